The recipe video lists have no working way to search. The adapter's stock filter matches on each item's string form rather than the title or artist, and it narrows only the list behind the row count, while the rows themselves are drawn from a separate list by position. A screen that wires up a search box would show the wrong videos. We want typing text to narrow a list to the videos whose title or artist contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as now.

The adapter is shared by a long row of recipe screens, and every one of them builds it the same way, passing the activity and an ArrayList of recipe entries. Today the count, items and positions come from the ArrayAdapter superclass, which holds that same list object. getView, however, reads `itemList.get(position)` directly. As long as both point at the same list, the two agree. Nothing in the adapter supports narrowing the list.

The gap becomes a bug as soon as a screen calls `getFilter()`. The inherited ArrayAdapter filter compares the search text with each item's toString. The entry class probably does not override toString, so it would match on an object identity string and not on a recipe name. On top of that, the inherited filter swaps the superclass's internal list for the filtered copy. getView keeps reading `itemList`, which is still the full list. Say a list holds "Chicken 65", "Paneer Tikka" and "Chilli Chicken", and the stock filter happened to keep two entries. getCount would return 2, and getView would draw positions 0 and 1 from the unfiltered list, "Chicken 65" and "Paneer Tikka". The row count and the row contents would come from two different lists.

I want search to be a real feature of this adapter. A query should be matched against the two fields a user actually sees, the title and the artist. The count, the items and the drawn rows must all come from the same set of matches.

I considered letting the filter rewrite the superclass list through clear and addAll, so that the existing getCount and getItem would follow on their own. I don't like that option. ArrayAdapter keeps the list it is given by reference, so clearing it would empty the caller's own `arrayListLatest`, and `itemList`, which is that same object, would be emptied too. The screens probably keep appending to that list as pages of videos arrive. Destroying it to show a search result would lose data that the search is meant to look through.

So I leave the caller's list untouched and add a separate `filteredList` field. It is null while no search is applied and holds the matches while one is. getCount and getItem check it first and fall back to the superclass when it is null, and so does getPosition, which uses indexOf on the matches. getView reads its entry through a small private helper, `shownItems()`, which returns the matches when present and `itemList` otherwise. With no search active, every one of these paths does exactly what it does now. That is what keeps the existing screens unaffected. getItemId stays on the superclass. It returns the position either way, which is still correct for the shown rows.

The filter itself overrides `getFilter()` and lazily creates a single Filter instance. In `performFiltering` the constraint is trimmed and lowercased with the default locale. A null or blank query produces results whose values are null. I use that deliberately to mean "no search", rather than a copy of the whole list. Because `filteredList` goes back to null, the adapter returns to the superclass path, and videos the screen adds later appear without the search having to be run again. A non-blank query walks a copy of `itemList` and keeps the items whose title or artist, lowercased the same way, contains the query. A static `matchesQuery` helper handles the null check, so an entry with a missing title can still match on its artist. An entry with neither field never matches. `publishResults` runs on the main thread. It stores the values into `filteredList` and calls `notifyDataSetChanged()`, and the unchecked cast there is marked as such.

Here is a concrete case. Take the three entries above, with "Chilli Chicken" having the artist "Home Kitchen", and the query "  CHICKEN ". The query becomes "chicken". Title matching keeps "Chicken 65" and "Chilli Chicken", so getCount returns 2. getItem(1) returns "Chilli Chicken", and getView at position 1 draws that same entry, because it reads from the same matches. A query of "kitchen" would keep only "Chilli Chicken", through its artist. A query of "   " clears the search, and getCount returns super.getCount(), which is 3.

Threading needs some care. `performFiltering` runs on a worker thread, and the stock filter guards its copy with a private lock that this class cannot reach. Taking a snapshot with `new ArrayList<>(itemList)` at the start keeps the loop itself safe from changes made halfway through. The copy can still race with a screen that appends on the main thread at that exact moment. The screens probably fill the list from network callbacks on the main thread before the user starts typing, so I accept that risk rather than invent a locking scheme that no caller takes part in.

A related edge case is staleness. While a search is active, videos the screen appends afterwards are not in `filteredList` until the filter runs again. That seems right for a search result. A screen that refreshes during a search should run the filter again with the current text.

`setItemList` also needs attention. It swaps the list that getView reads, and any active matches belong to the old list. I make it reset `filteredList` to null so that stale matches cannot outlive the list they came from. I also extend its comment to say so. The existing remark that getCount and getItem still use the superclass list stays true once no search is applied, so I keep it. I am not changing that older mismatch here, because it is outside this feature. The class header comment says that count, ids and items come from the superclass while getView reads `itemList`. That is no longer the whole story, so I add a sentence saying that during a search count, items and rows all come from the matching videos.

The new code needs two imports, `android.widget.Filter` and `java.util.Locale`. `FilterResults` needs no import of its own, because inside the anonymous Filter subclass the inherited nested type resolves by its short name. Nothing else changes. The rows keep the same typefaces, the "Views : " text, the image request and the cancel-on-reuse logic.

A test should check several things. A query matches the title and the artist case-insensitively and ignores surrounding spaces. getCount, getItem and the entry drawn by getView agree for every position while a search is active. A null or blank query restores the full count and leaves the caller's list unchanged, with the same size and the same order. An entry with a null title but a matching artist is kept. Calling `setItemList` during a search brings the adapter back to an unfiltered state.

@@ -3,7 +3,8 @@
  * inflates a row only when none is recycled, applies two OpenSans typefaces, fills the title,
  * artist and view count, and requests the list image through the shared Volley ImageLoader. Count,
  * ids and items come from the ArrayAdapter superclass, while getView reads itemList; both start as
- * the list given to the constructor.
+ * the list given to the constructor. While a search from getFilter is applied, count, items and
+ * rows all come from the matching videos instead.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.mitanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChickenRecipesVideosAdapter extends ArrayAdapter <ChickenRecipesGetSet>{
 
@@ -30,6 +33,12 @@
     private Typeface OpenSansSemibold;
     private int ssn_res_id = 1;
     /**
+     * Videos matching the current search text, or null while no search is applied. When set, the
+     * count, items and rows all come from this list instead of the one given to the constructor.
+     */
+    private ArrayList<ChickenRecipesGetSet> filteredList;
+    private Filter videoFilter;
+    /**
      * One loader from AppController serves every row, so all image requests share its queue and
      * cache.
      */
@@ -48,6 +57,9 @@
 
     public int getCount() {
 
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return super.getCount();
     }
 
@@ -63,6 +75,9 @@
 
     public int getPosition(ChickenRecipesGetSet item) {
 
+        if (filteredList != null) {
+            return filteredList.indexOf(item);
+        }
         return super.getPosition(item);
     }
 
@@ -71,6 +86,9 @@
 
     public ChickenRecipesGetSet getItem(int position) {
 
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
         return super.getItem(position);
     }
 
@@ -90,7 +108,7 @@
         // The holder is filled anew on each call and never stored on the row, so every view is
         // looked up again each time.
         ViewHolder holder = new ViewHolder();
-       ChickenRecipesGetSet latestVideosGetSet = itemList.get(position);
+       ChickenRecipesGetSet latestVideosGetSet = shownItems().get(position);
 
         holder.title_tv = (TextView) rowView.findViewById(R.id.title_tv);
         holder.title_tv.setTypeface(OpenSansSemibold);
@@ -147,7 +165,57 @@
 
     public void setItemList(ArrayList<ChickenRecipesGetSet> itemList) {
         // Replacing the list changes only what getView reads; getCount and getItem still use the
-        // list held by the superclass.
+        // list held by the superclass. Any search result belongs to the old list, so it is dropped.
         this.itemList = itemList;
+        this.filteredList = null;
+    }
+
+    private ArrayList<ChickenRecipesGetSet> shownItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    /**
+     * Narrows the rows to videos whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Null values mean no search, so later additions to the list show up again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<ChickenRecipesGetSet> source = new ArrayList<ChickenRecipesGetSet>(itemList);
+                    ArrayList<ChickenRecipesGetSet> matches = new ArrayList<ChickenRecipesGetSet>();
+                    for (ChickenRecipesGetSet item : source) {
+                        if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getArtist(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<ChickenRecipesGetSet>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
